The quit-prompt test never shows that declining keeps the game alive. After the negative button it only checks that the dialog closed, so a decline that still finishes the activity, or hides the game, would pass. Declining is also tried only once. The tests should prove that "no" leaves the activity running with the game visible, even when the player says no several times.

In backAsksBeforeQuitting, the first case presses back, checks the message against quit_alert_text, and clicks the negative button. It then idles the main looper and asserts only that the prompt is no longer showing. That assertion says nothing about the activity. If the negative handler called finish(), or hid the game view, the dialog would still close and the test would pass. Only the second and third cases, the back key on the dialog and the positive button, check activity.isFinishing(). So the button a player is most likely to use to stay in the game is the one whose outcome is not pinned down.

The first fix is small. Right after the existing assertFalse(prompt.isShowing()) for the negative click, I assert assertFalse(activity.isFinishing()). This matches what the back-key case already does, so both ways of declining get the same guarantee. Today a negative handler that wrongly finishes leaves the first case green. After the change it fails at that line with the activity finishing.

The second gap is repetition. promptAfterBack reopens the prompt for each case because every dismissal closes it, and the negative button is used only once. A regression could go unnoticed here: the dialog might be built once and not shown again, or a second decline might take a different path. I add a separate test, decliningKeepsTheGameRunning. It loops three times through promptAfterBack, clicks the negative button, idles the looper, and then asserts three things: the prompt is closed, the activity is not finishing, and the game root is still shown. promptAfterBack already asserts that each new prompt is showing, so a prompt that fails to reappear on the second or third back press fails inside the helper. With a correct activity, all three presses give a showing dialog, and after each decline isFinishing() is false and the root's isShown() is true.

To check the game root I add a small private helper, gameRoot. It returns the first child of android.R.id.content, the same lookup startsTheGame does inline. I leave startsTheGame as it is, since its check is already correct and it does not need to change.

I keep the loop bounded at three. That is enough to show the prompt works more than once without slowing the suite. I don't assert anything about how many dialogs exist in total, because ShadowAlertDialog.getLatestAlertDialog is all the helper relies on. Whether the activity reuses one dialog or builds a new one is its own business. Every existing check stays exactly as it is; the new lines only add stricter expectations on the decline path.

@@ -52,6 +52,7 @@
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
 
         prompt = promptAfterBack(activity);
         // Back on the dialog cancels it, and the activity keeps running.
@@ -78,6 +79,28 @@
     }
 
     @Test
+    public void decliningKeepsTheGameRunning() {
+        IcefarmInt activity = Robolectric.buildActivity(IcefarmInt.class).setup().get();
+
+        // Declining several times in a row never finishes the activity or hides the game.
+        for (int i = 0; i < 3; i++) {
+            AlertDialog prompt = promptAfterBack(activity);
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(prompt.isShowing());
+            assertFalse(activity.isFinishing());
+            assertTrue(gameRoot(activity).isShown());
+        }
+    }
+
+    /**
+     * Returns the first child of the activity's content view, where the game is installed.
+     */
+    private static View gameRoot(IcefarmInt activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
     public void signInErrorIsLogged() {
         IcefarmInt activity = Robolectric.buildActivity(IcefarmInt.class).setup().get();
 
